An upgrade download is written straight to the final `Debug_v….apk` name. Cancelling it therefore leaves a truncated package there, and starting again first destroys a good package. Packages of older versions are never removed, and two overlapping downloads write to the same file.

Only a complete, parseable package should ever appear under the final name, and the previous one should survive a failed or cancelled attempt. Cancelling should clean up, and a new download should replace a running one. After success, packages of other versions should go. An unreadable package or a missing external cache directory should reach `onError`.

The root of the problem is that `downloadApk` uses one path for two purposes. `destPath` is where the bytes are written while the transfer runs, and it is also the name under which a finished package is expected. Nothing on disk distinguishes a package that is complete from one that is half written, so every way of interrupting the transfer matters.

Failure is handled today, because the error handler calls `file.delete()`. Cancellation is not. `cancelAll` disposes `downloadCall` and sets it to null, and after a dispose neither handler runs, so nobody deletes the file. `SettingActivity` calls `cancelAll`, so a user who leaves in the middle of a download can probably end up in exactly this state.

Take `versionName` "1.2.0" with the download cancelled at 40 percent. Under the present lines, `Debug_v1.2.0.apk` stays in the external cache directory holding roughly the first 40 percent of the bytes. With a separate partial file, the bytes go to something like `Debug_v1.2.0.apk.1700000000000.part`, cancelling deletes that file, and `Debug_v1.2.0.apk` either does not exist or is still the earlier complete package.

The second weakness is the `file.exists()` check followed by `file.delete()` before the request starts. If version 1.2.0 was already downloaded in full and the user downloads it again on a bad connection, the good copy is gone before the first byte arrives, and the error handler then leaves nothing at all. Replacing the old file only when the new one is ready removes that loss.

I could fix only the cancellation case by remembering the destination file and deleting it in `cancelAll`. That is smaller, but it still destroys the earlier package, and it still leaves a truncated file under the final name if the process is killed during the transfer. Writing to a partial file and renaming it covers cancellation, failure and process death with one rule. The rename stays inside one directory, so it is cheap and replaces an existing target.

Before the rename I want to know that the file is a package at all. A download link can answer successfully with a web page instead of an APK, and the present success handler passes that straight to `onSuccess`. `PackageManager.getPackageArchiveInfo` returns null when it cannot parse the file, which is enough for this purpose. I do not compare version numbers, because the caller passes only a name and a mismatch there is not clearly an error.

The check and the rename belong in a `map` step ahead of `observeOn`. An `IOException` thrown there travels to the existing error handler, so there is still one failure path that resets the fields, logs, deletes the partial file and calls `onError`. It also avoids deliberately putting the parsing into the main-thread success handler, although which thread the step really runs on depends on how RxHttp schedules its progress, and that still has to be checked.

Overlap needs a decision too. `SettingActivity` tests `isDownloading()` before it calls `downloadWithStoragePermission`, but `downloadCall` is only set once the permission has been granted. Two requests made before that moment can therefore both reach `downloadApk`. Today the second one overwrites `downloadCall`, so the first can no longer be cancelled, both write to the same `destPath`, and whichever finishes first sets the field to null for both. Letting the newest download cancel the running one solves all of this. The superseded download then gets no callback, which the KDoc has to say.

That makes cancelling a download something two places need, so it becomes a private `cancelDownload` used by `cancelAll` and by the start of `downloadApk`. It needs to know which file to remove, hence a `partialFile` field beside `downloadCall`. Both handlers reset the two fields together, so a later cancel cannot touch a file that no longer belongs to a running download.

Disposing does not guarantee that the writing thread has stopped at that instant. It might still create its file just after the delete. I deal with this in two ways: the partial name carries a timestamp, so a late writer from one download does not share a file with the next, and each new download first removes leftover partial files. The same sweep collects what a killed process leaves behind. If cancellation arrives during the rename itself, a package may still appear under the final name, but it is then a complete and parsed one, so that is harmless.

Older packages are the remaining gap. The file name contains the version, so 1.2.0 and 1.3.0 produce two files, and the present lines only ever delete the one with the same name. I remove the others in the success handler, just before `onSuccess`, and not when the download starts. Until the new package is in place, a path the caller may have kept for the previous one should go on working. The filter matches only names that start with `Debug_v` and end with `.apk`, so other files in the cache directory are left alone.

The directory itself can be missing. `externalCacheDir` is nullable, and the present lines take `?.absolutePath` and interpolate it, so a null directory yields the relative path `null/Debug_v1.2.0.apk`. The request then starts against a path that was never meant to exist. In the new lines a null directory is logged and reported through `onError` with a message about the cache directory, and no request is made.

For callers the contract stays compatible. The public signatures do not change, and `onSuccess` still receives the absolute path of `Debug_v` plus the version name plus `.apk` in the external cache directory. Progress is still delivered through `notifyProgress`. `isDownloading()` now also covers the parsing and the rename, because `downloadCall` is reset only in the handlers or on cancel, which is what a caller guarding against a second start wants.

Tests should pin down the file states more than the callbacks. Cancelling midway leaves no partial file and an untouched earlier package. A response containing HTML for "1.2.0" calls `onError` and does not create or replace `Debug_v1.2.0.apk`. A successful 1.3.0 download removes `Debug_v1.2.0.apk`, while a failed one keeps it. A second start while one is running delivers callbacks only for the second, and a null cache directory reaches `onError` with no request sent.

@@ -4,18 +4,21 @@
  * RxHttp subscription in a shared field, so cancelAll can dispose both. downloadApk is reached
  * only from the storage permission's onGranted callback. Results reach the caller through lambdas
  * on the main thread, and the path given to onSuccess is what a caller would later pass to
- * installApk.
+ * installApk. A download is written to a partial file and gets its final name only once it is
+ * complete and can be parsed as a package.
  */
 package com.lorrolio.uphoto.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.core.content.FileProvider
 import com.google.gson.Gson
 import com.lorrolio.uphoto.upload.utils.log.kotlinlog.KLog
 import config.DebugConfig
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
+import java.io.IOException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import rxhttp.wrapper.entity.Progress
 import rxhttp.wrapper.param.RxHttp
@@ -31,18 +34,37 @@
         "https://app-updates.example/version_info.json?sharecode=YOUR_SHARE_CODE"
 
     /**
+     * A finished package is named packagePrefix + versionName + packageSuffix. The cleanup of old
+     * packages recognises its files by the same two parts.
+     */
+    private const val packagePrefix = "Debug_v"
+    private const val packageSuffix = ".apk"
+
+    /**
+     * Ending of a file that is still being downloaded. It differs from packageSuffix, so an
+     * unfinished file is never taken for a package.
+     */
+    private const val partialSuffix = ".part"
+
+    /**
      * Holds the latest version request. It is replaced on every check and cleared only by
      * cancelAll, so it can still point to a subscription that has already finished.
      */
     private var versionCheckCall: Disposable? = null
     /**
-     * Set while an APK download runs and reset to null in both the success and error handlers;
-     * isDownloading relies on this.
+     * Set while an APK download runs and reset to null in both the success and error handlers and
+     * in cancelDownload; isDownloading relies on this.
      */
     private var downloadCall: Disposable? = null
 
     /**
-     * 取消后台网络请求和下载
+     * The file the running download writes to. Disposing skips both handlers, so cancelDownload
+     * needs this reference to remove the file itself.
+     */
+    private var partialFile: File? = null
+
+    /**
+     * 取消后台网络请求和下载，并删除未下载完的文件
      */
     @JvmStatic
     fun cancelAll() {
@@ -50,8 +72,7 @@
         // after this.
         versionCheckCall?.dispose()
         versionCheckCall = null
-        downloadCall?.dispose()
-        downloadCall = null
+        cancelDownload()
     }
 
     /**
@@ -105,6 +126,11 @@
 
     /**
      * 带存储权限检测的升级下载入口，获得权限后开始下载 APK。
+     *
+     * 同一时间只保留一个下载：新的下载会取消正在进行的下载，被取消的下载不再回调。
+     *
+     * @param onSuccess 安装包下载完整且可以解析后回调，参数为 apk 文件路径
+     * @param onError 下载失败、缓存目录不可用或安装包无法解析时回调
      */
     @JvmStatic
     fun downloadWithStoragePermission(
@@ -173,42 +199,117 @@
         onSuccess: (String) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        val destDir = activity.externalCacheDir?.absolutePath
+        // The newest download wins. Two requests can both get here when the second one is made
+        // before the permission callback of the first has started its download.
+        cancelDownload()
+
+        // externalCacheDir is null while the external storage is unavailable.
+        val destDir = activity.externalCacheDir
+        if (destDir == null) {
+            KLog.info("DebugUpgradeHelper 外部缓存目录不可用")
+            onError(IOException("外部缓存目录不可用"))
+            return
+        }
+        deletePartialFiles(destDir)
+
         // For example, versionName "1.2.0" gives <externalCacheDir>/Debug_v1.2.0.apk, so every
         // download of one version targets the same file name.
-        val destPath = "$destDir/Debug_v$versionName.apk"
-        KLog.info("DebugUpgradeHelper destPath = $destPath")
-
-        val file = File(destPath)
-        // Any file left under that name is removed first, so only bytes from this download end up
-        // at destPath.
-        if (file.exists()) {
-            file.delete()
-        }
+        val destName = "$packagePrefix$versionName$packageSuffix"
+        val destFile = File(destDir, destName)
+        KLog.info("DebugUpgradeHelper destPath = ${destFile.absolutePath}")
+
+        // The timestamp keeps a cancelled download that is still winding down from sharing a file
+        // with this one. A package already at destFile stays until the new one replaces it.
+        val partial = File(destDir, "$destName.${System.currentTimeMillis()}$partialSuffix")
+        partialFile = partial
+        val packageManager = activity.packageManager
 
         // onMainProgress delivers progress on the main thread, while observeOn does the same for
         // the final path and errors.
-        downloadCall = RxHttp.get(downloadUrl).setAssemblyEnabled(false).toDownloadObservable(destPath)
+        downloadCall = RxHttp.get(downloadUrl).setAssemblyEnabled(false)
+            .toDownloadObservable(partial.absolutePath)
             .onMainProgress { progress: Progress ->
                 notifyProgress(onProgress, progress)
             }
+            // An exception thrown while publishing ends in the same error handler as a network
+            // failure.
+            .map { actualPath: String ->
+                publishPackage(packageManager, File(actualPath), destFile)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ actualPath: String ->
+            .subscribe({ publishedPath: String ->
                 downloadCall = null
-                onSuccess(actualPath)
+                partialFile = null
+                // Older packages go only now, so they stay usable until the new one is in place.
+                deleteOtherPackages(destDir, destFile)
+                onSuccess(publishedPath)
             }) { e: Throwable ->
                 downloadCall = null
+                partialFile = null
                 KLog.info("DebugUpgradeHelper 下载失败: ${e.message}")
-                // A failed download deletes the partial file, so installApk on that path would
-                // then show the missing-package toast.
-                file.delete()
+                // Only the partial file is deleted; a package from an earlier download remains.
+                partial.delete()
                 onError(e)
             }
     }
 
     fun isDownloading(): Boolean {
-        // True only from subscribing until a handler or cancelAll resets the field.
+        // True only from subscribing until a handler or cancelDownload resets the field.
         return downloadCall != null && !downloadCall!!.isDisposed
+    }
+
+    /**
+     * 取消正在进行的下载，并删除未下载完的文件
+     */
+    private fun cancelDownload() {
+        downloadCall?.dispose()
+        downloadCall = null
+        // A writer that has not stopped yet can at most leave a stray partial file behind, which
+        // deletePartialFiles removes before the next download.
+        partialFile?.delete()
+        partialFile = null
+    }
+
+    /**
+     * 校验下载完的文件并改为正式的安装包文件名。
+     *
+     * @return 正式安装包的文件路径
+     */
+    private fun publishPackage(
+        packageManager: PackageManager,
+        downloaded: File,
+        destFile: File
+    ): String {
+        // The result is null when the file is not a readable APK, for example when the link
+        // answered with a web page.
+        if (packageManager.getPackageArchiveInfo(downloaded.absolutePath, 0) == null) {
+            throw IOException("安装包无法解析，请重新下载")
+        }
+        // Both files are in the same directory, so the rename replaces an existing package in one
+        // step.
+        if (!downloaded.renameTo(destFile)) {
+            throw IOException("安装包保存失败")
+        }
+        return destFile.absolutePath
+    }
+
+    /**
+     * 删除以前中断的下载留下的临时文件
+     */
+    private fun deletePartialFiles(dir: File) {
+        dir.listFiles { file: File ->
+            file.name.startsWith(packagePrefix) && file.name.endsWith(partialSuffix)
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * 删除其他版本的安装包，只保留 keep
+     */
+    private fun deleteOtherPackages(dir: File, keep: File) {
+        dir.listFiles { file: File ->
+            file.name.startsWith(packagePrefix) && file.name.endsWith(packageSuffix) &&
+                file.name != keep.name
+        }?.forEach { it.delete() }
     }
 
     private fun notifyProgress(onProgress: (Int) -> Unit, progress: Progress) {
